The completed-trips screen always shows the generic "no records" text when there are no trips. The host screen cannot say something more fitting, such as that no trip has been completed yet.

The fragment should let its owner set the empty-state message, either as a string resource or as plain text. Setting it before the fragment's view exists should work the same as setting it afterwards. A custom message should survive the fragment being recreated by the system. Owners that never set a message must keep seeing exactly the current "no records" text.

When the fragment builds its views, initViews looks up the text view with id no_records_message and sets it to R.string.no_records. That is the only place the empty-state text is set, and the resource id is written straight into the call. No field holds the message, and no reference to that text view is kept. The owning activity can push trips through setList. It has no way to change what the holder says when the list is empty. The same fragment shows "no records" no matter which screen hosts it or why the list is empty.

The fix is to treat the message as state the fragment owns, the same way it already owns mTripList. setList fills mTripList and the adapter is later built over it. The message should likewise be stored in a field, and whatever is stored should be applied when the views exist. I want two public ways in. One takes a string resource, which is what most callers will have. The other takes a CharSequence, for text built at runtime or styled text. Both are overloads of one method, setEmptyMessage. The int form is marked @StringRes so lint catches a plain number passed by mistake. That needs the StringRes import from the support annotations package, which the file already uses for Nullable.

The state is two fields. mEmptyMessageResId starts at R.string.no_records, and mEmptyMessage is a nullable CharSequence. When mEmptyMessage is non-null it wins. When it is null, the resource id is used. The resource setter also clears mEmptyMessage, so the most recent call always decides what is shown. Passing null to the text setter therefore falls back to the last resource given, or to no_records if no resource was ever given. A call like setEmptyMessage(null) resolves to the CharSequence overload, because an int cannot be null. The javadoc states that fallback.

To apply the message at any time, the fragment needs the text view, so initViews now stores it in mTextEmptyMessage instead of calling setText on a lookup it throws away. A small private method, applyEmptyMessage, returns early if mTextEmptyMessage is null. Otherwise it sets either the text or the resource. initViews calls it right after storing the view, and both setters call it too. A setter called before the view exists only records the value, and initViews applies it later. A setter called after the view exists changes the text right away. This mirrors how setList behaves with and without an adapter.

I considered passing the message through fragment arguments with a factory method instead. The fragment is currently created with a plain constructor as a field initialiser in the activity, and setList is already the pattern callers use. A setter fits that pattern and leaves the existing construction line untouched. Arguments would also only cover messages known at creation time.

Arguments do have one advantage: the system restores them when it recreates a fragment. A field set through a setter is lost if the fragment instance is rebuilt by the fragment manager. So the fragment also overrides onSaveInstanceState. It writes the resource id with putInt and the text with putCharSequence under two private key constants declared next to TAG. A new onCreate override reads them back when savedInstanceState is non-null. If the resource key is absent, it falls back to R.string.no_records. Restoring in onCreate rather than onActivityCreated means the values are in place before initViews runs. It also means restoration happens before any later setter call, not after, so a caller's fresh setter is not silently overwritten. Resource ids are stable within one installed build, so saving the int is safe. putCharSequence with a null value simply stores null, which getCharSequence returns as null, so the resource fallback applies again after restore.

The trip list itself is not saved. The owning activity pushes it in again through setList, and the trip objects may not be cheap to parcel. Saving it is a different concern from this feature, and I leave it out.

Take the default case first, with no setter called. Today initViews sets the text view to R.string.no_records. With the new lines, mEmptyMessage is null and mEmptyMessageResId is R.string.no_records, so applyEmptyMessage calls setText(R.string.no_records). The result is identical. ActivityTrips, which only constructs the fragment and calls setList, sees no difference.

Now suppose the activity calls setEmptyMessage("No completed trips yet") before the fragment is attached. Today that call is impossible. With the new lines, mTextEmptyMessage is still null, so the call only stores the text. When onActivityCreated runs initViews, the text view is found and stored, and applyEmptyMessage shows "No completed trips yet". If setList is then called with an empty list, updateEmptyListView shows the holder with that text and hides the ListView. If the activity later calls setEmptyMessage(R.string.no_records), mEmptyMessage becomes null and the holder goes back to the stock wording at once.

There is an edge case after the view is destroyed. mTextEmptyMessage still points at the old text view, so a setter called while the fragment has no view sets text on a detached view. That is harmless. The new value is also kept in the fields, and the next initViews rebinds the reference and applies it. I don't null the reference in onDestroyView, because mList and mViewEmptyList are handled the same way today and that lifecycle is not what this change is about. A custom message reaches only the TextView. updateEmptyListView still decides visibility from mTripList.size() alone, and the click handling and details launch are not involved.

The header comment at the top of the class describes what callers can push and how data set early still appears. It needs a sentence about the message: that it can be set at any time, that the default is no_records, and that it is kept across recreation. The comment inside initViews about the adapter wrapping mTripList stays true and is untouched.

A test should pin down the default text, meaning a fragment with no setter call shows no_records. It should also check that a text set before the view exists appears once the view is built, and that a text set afterwards replaces the visible text immediately. Further cases: a resource set after a text wins over that text, null text falls back to the last resource, and a save-and-restore round trip through onSaveInstanceState and onCreate brings back both the custom text and a custom resource id.

@@ -4,13 +4,15 @@
  * mTripList, the list the adapter is built on. If the adapter exists, setList refreshes it and the
  * empty state. Otherwise it tries to build the views. Because onActivityCreated also builds the
  * views, data set before the view exists still appears once the adapter is created over the filled
- * list.
+ * list. The "no records" message works the same way: setEmptyMessage may be called at any time,
+ * defaults to R.string.no_records, and is kept across recreation through the saved instance state.
  */
 package com.dranetro.ryder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 public class FragmentCompletedTripList extends MyFragment {
 	private static final String TAG = "RYA:FrCompletedTripList";
+	private static final String STATE_EMPTY_MESSAGE = "empty_message";
+	private static final String STATE_EMPTY_MESSAGE_RES_ID = "empty_message_res_id";
 	private List<DataDBEntityTrip> mTripList = new ArrayList<>();
 	private ListView mList;
 	private AdapterTripList mAdapterTripList;
 	private View mViewEmptyList;
+	private TextView mTextEmptyMessage;
+	private int mEmptyMessageResId = R.string.no_records;
+	private CharSequence mEmptyMessage;
 
 	/**
 	 * The caller's list is copied in, so later changes to it don't reach the adapter. Before the
@@ -49,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown in the "no records" holder from a string resource. It is applied at
+	 * once if the view exists, otherwise when the view is built.
+	 */
+	public void setEmptyMessage(@StringRes int messageResId) {
+		mEmptyMessageResId = messageResId;
+		mEmptyMessage = null;
+		applyEmptyMessage();
+	}
+
+	/**
+	 * Sets the message shown in the "no records" holder as text. Passing null falls back to the
+	 * last string resource given, or R.string.no_records if none was.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		mEmptyMessage = message;
+		applyEmptyMessage();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			mEmptyMessageResId = savedInstanceState.getInt(STATE_EMPTY_MESSAGE_RES_ID, R.string.no_records);
+			mEmptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +96,19 @@
 		initViews(getView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMPTY_MESSAGE_RES_ID, mEmptyMessageResId);
+		outState.putCharSequence(STATE_EMPTY_MESSAGE, mEmptyMessage);
+	}
+
 	private void initViews(View view) {
 		if (view!=null) {
 			mList = (ListView) view.findViewById(R.id.listView);
 			mViewEmptyList = view.findViewById(R.id.holder_no_records);
-			((TextView)view.findViewById(R.id.no_records_message)).setText(R.string.no_records);
+			mTextEmptyMessage = (TextView) view.findViewById(R.id.no_records_message);
+			applyEmptyMessage();
 			// The adapter wraps mTripList itself, so the in-place refill in setList is what it
 			// displays.
 			mAdapterTripList = new AdapterTripList(mContext, R.layout.item_pending_trip, mTripList, 11);
@@ -84,6 +127,18 @@
 		}else{
 			mViewEmptyList.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyEmptyMessage() {
+		// Before the view is built there is nothing to update; initViews applies the message later.
+		if (mTextEmptyMessage==null) {
+			return;
+		}
+		if (mEmptyMessage!=null) {
+			mTextEmptyMessage.setText(mEmptyMessage);
+		} else {
+			mTextEmptyMessage.setText(mEmptyMessageResId);
 		}
 	}
 
